A streamed trace feed only copes with two wrapper kinds when it opens. Any other expression makes it throw an IllegalStateException with no message, even when that expression could be reported to the trace listener directly. Other traceable expressions should be traced as they stand. When nothing can be reported, the failure should name the expression's class so the bad adjunct mapping can be found.

Today `open` in `TraceFeed` looks at `getExpression()` and accepts only two shapes. A `TraceExpression` or a `ComponentTracer` hands over its child as the `info` object, and the listener then receives that object on every enter and leave. Anything else falls into the final else and throws `new IllegalStateException()` with no message. That rule is stricter than it needs to be. The listener's enter and leave take a `Traceable`, and the file already imports that interface. So any expression that is itself traceable gives the listener something meaningful to report. The bare exception is also a poor diagnostic: whoever hits it learns nothing about which expression reached the adjunct.

The adjunct is registered under "TraceExpr" in the streaming adjunct map, so it will mostly see the two known wrappers. That is why I keep those two branches first and unchanged. They still unwrap to the child, so listeners see exactly what they see today for every expression that works now. Ahead of the throw I add a third branch. If the expression is a `Traceable`, `info` becomes the expression itself. I considered falling back to a silent pass-through instead, but that would hide a misconfigured mapping. Throwing stays the right answer when there is genuinely nothing to report. I also prefer trying `Traceable` over widening the check to specific extra classes, because the listener API only needs the interface.

The throw remains for an expression that is not traceable, or a null expression. It keeps the same exception type, so callers that catch it are unaffected. Only the message is new: it names the class, or says "none" when there is no expression. Saxon's `Expression` probably implements `Traceable` in the version in use. If so the last branch is reached only with a null expression, and the `instanceof` test still compiles either way. The listener lookup after the branches stays as it is. The comment on `info` says it comes from the child of the traced expression, and that is no longer always true, so I reword it. The comment inside `open` also describes the old rule and gets rewritten.

A test should pin down three things. For a `TraceExpression`, the listener still gets enter with the child. For some other traceable expression under tracing, one append produces one enter and one leave carrying that expression. With a null expression, `open` throws IllegalStateException with "none" in the message.

Take a traced `ComponentTracer` with tracing on. Before and after, `info` is its child, and a single `append` gives one enter and one leave pair on it. Now take a plain traceable expression such as a let expression reaching the feed. Today `open` throws an IllegalStateException whose message is null. With the new lines `info` is that expression, and each appended item is bracketed by enter and leave on it.

@@ -53,8 +53,9 @@
 
 
         /**
-         * Set in open from the child of the traced expression; it is the object handed to the
-         * listener on every enter and leave.
+         * Set in open: the child of a TraceExpression or ComponentTracer, or otherwise the traced
+         * expression itself when it is Traceable. It is the object handed to the listener on every
+         * enter and leave.
          */
         Traceable info;
         /**
@@ -79,14 +80,19 @@
         public void open(Terminator terminator) throws XPathException {
             super.open(terminator);
             Expression expr = getExpression();
-            // Only these two expression types yield a traceable child; any other expression makes
-            // open fail with IllegalStateException.
+            // A TraceExpression or ComponentTracer is reported through its traceable child; any
+            // other expression that is itself Traceable is reported as it stands. Only an
+            // expression with nothing to report makes open fail with IllegalStateException.
             if (expr instanceof TraceExpression) {
                 info = ((TraceExpression) expr).getChild();
             } else if (expr instanceof ComponentTracer) {
                 info = ((ComponentTracer) expr).getChild();
+            } else if (expr instanceof Traceable) {
+                info = (Traceable) expr;
             } else {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "Cannot trace streamed expression: "
+                                + (expr == null ? "none" : expr.getClass().getName()));
             }
             // The listener is read once per feed at open time, so tracing state is fixed for the
             // life of this feed.
